The bottom web popup is always two fifths of the screen tall. A subclass cannot pick another height, and the page inside cannot ask for more or less room once it knows how much content it has. Pages with a short message waste space, and long forms end up cramped and scrolling. Subclasses should be able to choose the starting height. The popup page should be able to ask, through the existing native-call channel, for a new height given as a percentage of the screen. The popup should stay within sane bounds, and the current default of two fifths should not change.

Today createPopup builds the window with a width of -1, which fills the width, and a height of UserSettings.getDisplayHeight() * 2 / 5. That value is computed once and handed to the ContentPopupWindow constructor. The class does nothing else that touches the height. A subclass has no hook to change it, and none of the appFunc values that handleNativeCall accepts affects the window's size. The comments in createPopup say this outright: full width, two fifths of the screen height, and 1920 * 2 / 5 = 768.

I want two ways to set the height: a starting value a subclass can override, and a runtime request from the page. I will express both as a percentage of the display height rather than a raw pixel count. The page knows nothing about device pixels, and a percentage reads naturally next to the existing two-fifths rule. The default becomes 40 percent. For any display height h, h * 40 / 100 and h * 2 / 5 are the same rational number, so integer division gives the same floor. With a 1920 pixel display both give 768, and with 1921 both give 768. Existing popups do not change size.

For the subclass side, I add a non-abstract public method, getInitialHeightPercent, that returns DEFAULT_HEIGHT_PERCENT. It has to be concrete. Several subclasses already extend PopupController, including RecommendWebView, PopupWebViewWindow, PopupWebViewScreen and UrlPopupController, and making it abstract would break all of them. Public matches the rest of the class's members, and any subclass can override it from another package. I could have added a constructor parameter instead, but the class's pattern is already "subclass answers a question", as with getUrl and getExtraParams, so a method fits better.

For the page side, handleNativeCall gets a fifth appFunc, resize_popup_window, that reads an integer percent from data and passes it to a new resizePopup method. This follows the existing branches exactly. jsonData comes from optJSONObject, so a missing data object makes getInt throw a NullPointerException. A missing or non-numeric percent makes it throw a JSONException. Both land in the existing catch, print the trace and return false, which is the same outcome as a show_Tips call without msg. I update the comment that says only four appFunc values are claimed. The other four branches stay as they are. Adding a message name does not change how any existing message is handled.

resizePopup has to deal with two window states. When the popup is showing, PopupWindow.update(width, height) resizes it in place, and a width of -1 means "leave the width alone". That matters because the width was set to -1, which fills the width, and passing getWidth() back might be misread. When the popup is not showing, update returns without doing anything, so I call setHeight instead and the next showPopup uses the new height. That covers a page that requests a size before the window is on screen, or a controller reused after a dismissal.

The requested percentage must be bounded. A page that sends 0 or a negative number would collapse the popup to nothing, and the user would have no visible way to close it. A page that sends 100 or more would cover the parent entirely. The window is outside-touchable and dismisses on an outside touch, so covering the parent would remove that escape. I clamp to MIN_HEIGHT_PERCENT = 20 and MAX_HEIGHT_PERCENT = 90 in one place, heightForPercent. Both the initial size and runtime resizes go through it, so a subclass that overrides getInitialHeightPercent with a silly value is held to the same bounds.

A few worked values on a 1920 pixel display. Under the present code createPopup always produces 768, and a page message with appFunc resize_popup_window falls through every branch, returns false, and the window stays at 768. Under the new code the initial height is still 768. A request with percent 60 gives 1920 * 60 / 100 = 1152. A request with percent 5 is clamped to 20 and gives 384. A request with percent 100 is clamped to 90 and gives 1728. heightForPercent multiplies before dividing, so precision is not lost to an early division.

Threading is worth a thought. handleNativeCall already calls dismissPopup directly for close_popup_window_webview. The call path through PopupWebHelper is therefore probably on the UI thread, most likely from the web client's URL interception. resizePopup touches the window the same way dismissPopup does, so it makes no new assumption about threads. If that path ever turned out to run off the main thread, the close branch would already be broken in the same way.

Like showPopup and dismissPopup, resizePopup relies on createPopup having run, and I say so in its doc comment and in the class header. In practice the resize message can only come from the web view that createPopup creates, so popupWindow is always set by then. A null check would add nothing real, and it would be inconsistent with the two sibling methods.

I also considered having the page send a pixel height, or letting it pass the ratio as a fraction such as 0.6. Pixels would tie the page to device metrics it cannot see. A fraction would work, but an integer percent keeps the integer math identical to the existing rule and is easy to clamp. Observers are not notified of a resize. The observer channel carries refresh requests for other views, and a height change in the popup itself is no concern of theirs.

Comments need to stay truthful. The class header now mentions the percentage height and the resize path. The createPopup comments change from "two fifths" and 1920 * 2 / 5 to the percentage form with the same 768 result. The handleNativeCall comment gains the fifth appFunc.

A test should pin several things down. First, that heightForPercent(DEFAULT_HEIGHT_PERCENT) equals the old display height * 2 / 5 for a few display heights, including ones not divisible by five. Second, that 5 and 100 clamp to 20 and 90. Third, that a resize_popup_window message with a numeric percent returns true and that one without data or percent returns false. Finally, that a shown window changes height while keeping its width, and that a hidden window shows at the new height.

@@ -1,9 +1,11 @@
 /*
  * Base for a bottom popup that shows a web page. createPopup builds a PopupWebHelper screen, loads
- * the URL from getUrl and wraps the screen's root view in a focusable ContentPopupWindow.
+ * the URL from getUrl and wraps the screen's root view in a focusable ContentPopupWindow whose
+ * height is a clamped percentage of the display height (getInitialHeightPercent, 40 by default).
  * Subclasses supply the URL, the query suffix and the lifecycle callbacks. Script calls from the
- * popup page go through handleNativeCall, which can close the popup or notify Observers with a
- * refresh map. createPopup must run before showPopup or dismissPopup, since both use popupWindow.
+ * popup page go through handleNativeCall, which can close or resize the popup or notify Observers
+ * with a refresh map. createPopup must run before showPopup, dismissPopup or resizePopup, since
+ * they all use popupWindow.
  */
 package com.velvinor.webview;
 
@@ -28,6 +30,18 @@
 import org.json.JSONObject;
 
 public abstract class PopupController extends Observable {
+	/**
+	 * Popup height as a percentage of the display height, used unless a subclass overrides
+	 * getInitialHeightPercent. 40 percent is two fifths of the screen.
+	 */
+	public static final int DEFAULT_HEIGHT_PERCENT = 40;
+	/**
+	 * Bounds for any requested height, so the page can neither collapse the popup nor cover the
+	 * whole parent and leave no area for an outside touch.
+	 */
+	public static final int MIN_HEIGHT_PERCENT = 20;
+	public static final int MAX_HEIGHT_PERCENT = 90;
+
 	/**
 	 * Null until createPopup runs.
 	 */
@@ -60,6 +74,16 @@
 	 */
 	public abstract void onErrorChanged(boolean isError);
 
+	/**
+	 * Height of the popup when it is created, as a percentage of the display height. The value is
+	 * clamped to MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT.
+	 *
+	 * @return DEFAULT_HEIGHT_PERCENT unless overridden
+	 */
+	public int getInitialHeightPercent() {
+		return DEFAULT_HEIGHT_PERCENT;
+	}
+
 	public void showPopup(View parent, int y) {
 		// The popup is anchored to the bottom of the parent's window, and y is the offset up from
 		// that edge.
@@ -70,7 +94,7 @@
 	 * @return true if the call was handled as a native call
 	 */
 	public boolean handleNativeCall(WebView webview, String callString) {
-		// Only native_call with one of four appFunc values is claimed. Any other call, parse error
+		// Only native_call with one of five appFunc values is claimed. Any other call, parse error
 		// or missing key returns false.
 		try {
 			JSONObject jsonObject = new JSONObject(callString);
@@ -107,6 +131,12 @@
 					ShareBridge
 							.logoutWithBinding(activity, 1, webView, "bindSina");
 					return true;
+				} else if (appFunc.contentEquals("resize_popup_window")) {
+					// The page asks for a new height as a percentage of the display height, for
+					// example {"percent":60}. Out-of-range values are clamped.
+					int percent = jsonData.getInt("percent");
+					resizePopup(percent);
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -121,11 +151,12 @@
 		screen.loadUrl();
 		screen.setScreenColor(ThemeManager.readThemeValue("theme_bg_pop"));
 		// The web view is kept so binding_sina can pass it to ShareBridge. The window below fills
-		// the width, and its height uses integer math, for example 1920 * 2 / 5 = 768.
+		// the width, and its height uses integer math on a clamped percentage, for example
+		// 1920 * 40 / 100 = 768 with the default.
 		webView = screen.webView;
-		// full width, two fifths of the screen height
+		// full width, getInitialHeightPercent of the screen height
 		popupWindow = new ContentPopupWindow(this, screen.getRootView(), -1,
-				UserSettings.getDisplayHeight() * 2 / 5, true);
+				heightForPercent(getInitialHeightPercent()), true);
 		popupWindow.setAnimationStyle(R.style.AnimationCustomMenuAnim);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(ThemeManager.readThemeValue("theme_bg_pop")));
@@ -136,4 +167,29 @@
 	public void dismissPopup() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Changes the popup height to the given percentage of the display height, clamped to
+	 * MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT. A showing popup is resized in place and keeps its
+	 * width; a hidden one takes the new height the next time showPopup runs. Like showPopup, this
+	 * needs createPopup to have run.
+	 */
+	public void resizePopup(int percent) {
+		int height = heightForPercent(percent);
+		if (popupWindow.isShowing()) {
+			// -1 leaves the width as it is.
+			popupWindow.update(-1, height);
+		} else {
+			popupWindow.setHeight(height);
+		}
+	}
+
+	/**
+	 * @return the pixel height for percent of the display height, after clamping the percent
+	 */
+	public int heightForPercent(int percent) {
+		int clamped = Math.max(MIN_HEIGHT_PERCENT,
+				Math.min(MAX_HEIGHT_PERCENT, percent));
+		return UserSettings.getDisplayHeight() * clamped / 100;
+	}
 }
